The ministries tests are hard to read when something breaks. One case covers the ministry's sections, its trip through a Bundle and an unrelated social project, so the first failure hides the rest. A value that never arrives ends in a bare NullPointerException that does not say what was missing. Nothing checks that a details screen which has just shown the error for an unknown ministry can still open a known one. Each of these behaviours should have its own case, a timeout should say what was awaited, and every existing check must remain.

The present test `aMinistryShowsItsSectionsAndItsSocialProjectOpens` does three jobs in sequence. It loads ministry 2 and checks its social project, it writes the ministry through a Parcel and compares the result, and it then checks the section flags and the description. After that it builds a `SocialProjectViewModel` and opens project 21. JUnit stops a test at the first failed assertion, so a serialization problem would also hide the state of the section flags and of the social project.

The second weakness is in `await`. It polls up to 500 times with a 10 ms sleep, and then returns `value` even if that is still null. Every caller puts `!!` on the result. If ministry 2 never arrives, the test therefore waits about 5 s and ends with a NullPointerException at the call. That exception does not say that a timeout occurred, and it does not name the value that was missing. The reader has to work that out from the line number.

The third point is a gap in coverage. The unknown-id case calls `getMinistry(99)` on a new view model, checks the flags and stops. No case calls `getMinistry` a second time on the same view model. A view model that got stuck after an error would pass everything that is here today, although opening a known ministry after a failed one is an ordinary thing to expect of it.

I make `await` responsible for the timeout. It takes a short description of what is awaited and returns a non-null result, or throws an AssertionError containing that description. The alternative is to keep the nullable return and put an `assertNotNull` with a message before each use, but that repeats the same line at every call and is easy to forget. With the check inside `await`, the `!!` after each call goes away too. The polling loop and its limit stay as they are, and `value` is still read one last time after the loop.

The signature needs some care. I do not know from these lines whether the view models declare their LiveData with nullable or non-null type arguments, and LiveData is invariant in Kotlin. A plain `T : Any` bound on `LiveData<T>` would reject a nullable declaration. A receiver of type `LiveData<out T?>` accepts both forms and still lets the function return a plain `T`. It also avoids the definitely-non-null type syntax, which needs a recent Kotlin version.

Two inputs show the difference. When ministry 2 loads normally, the present `await()` returns it and `!!` passes it on; the new `await("ministry 2")` returns the same object directly. If it never loads, the present code returns null and `!!` throws the NullPointerException. The new code throws an AssertionError reading "ministry 2 did not arrive within about 5 s", which JUnit reports as a failed check and not as an unexpected exception.

For the Bundle I move the Parcel handling into a generic helper that returns the copy with the same static type as the original. The present code already passes the ministry to `putSerializable`, so its type satisfies a `Serializable` bound. `getSerializable` returns only the general type, so the cast in the helper is unchecked and is suppressed there together with the deprecation warning. I make it an ordinary function with a parameter and not an extension, so that `javaClass.classLoader` still refers to the test class, as it does today.

Having a typed copy lets me sharpen that case. Today it compares the two objects for equality and nothing more. That would also hold if the same instance came back, and it relies on the ministry's own `equals` taking the social projects into account. I keep the equality check, add a check that the copy is a different instance, and read "Soup kitchen" from the copy itself. That last assertion states directly what the case is about: the social projects travel with the ministry.

The recovery case asks for ministry 99, waits for the error flag, and then asks the same view model for ministry 2. The order matters because `await` returns the first non-null value it finds. The unknown-id test already establishes that `ministry` is null once the error flag is set, so a non-null ministry afterwards can only come from the second load. The reverse order, 2 and then 99, would make `ministry.await` return the old value at once and prove nothing.

In the recovery case I check the social project's name and `hasSocialProjects`, both of which the ordinary case already expects for ministry 2. I leave `showMessageError` and `showLayout` alone after the second load. The present tests establish those flags only for an unknown id, so what they should be after a recovery still has to be checked in the view model before a test fixes it.

The long first test name goes away in favour of three names that each describe one behaviour. Probably nothing refers to it, since test methods are found by annotation. Four cases now construct a `DetailsMinistryViewModel` with its use case and repository, so a small factory function keeps that wiring in one place. The comment at the top of the file describes the tests as the first and the second, which would no longer be true, so I reword it to match the new cases and the failing `await`.

@@ -1,14 +1,16 @@
 /*
  * Runs DetailsMinistryViewModel and SocialProjectViewModel through their use cases and
  * repositories against a server loaded from the seed on a free port. A private LiveData.await
- * drains the main looper so that posted values reach the test thread. The first test also writes
- * the loaded ministry into a Bundle through a Parcel and reads it back, to show that it serializes
- * together with its social projects. The second test shows the flags set when the ministry id is
- * unknown.
+ * drains the main looper so that posted values reach the test thread, and fails by name when none
+ * arrives. One test writes the loaded ministry into a Bundle through a Parcel and reads a copy
+ * back, to show that it serializes together with its social projects. The last two tests show the
+ * flags set when the ministry id is unknown, and that a known ministry still loads afterwards.
  */
 package com.jalrevio.ministries
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.LiveData
 import com.jalrevio.ministries.data.remote.Api
 import com.jalrevio.ministries.data.repository.MinistriesRepositoryImpl
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Serializable
 
 /** The ministries jobs through their view models, use cases and repositories against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,27 +59,33 @@
 
     /**
      * Makes up to 500 tries, each draining the main looper and then sleeping 10 ms, so about 5 s
-     * at most. It returns the first non-null value, or else the final value, which may be null.
+     * at most. It returns the first non-null value, or else fails with a message that names [what].
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T : Any> LiveData<out T?>.await(what: String): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { return it }
             Thread.sleep(10)
         }
-        return value
+        return value ?: throw AssertionError("$what did not arrive within about 5 s")
+    }
+
+    private fun ministryViewModel() = DetailsMinistryViewModel(MinistryByIdUseCase(MinistriesRepositoryImpl(api)))
+
+    /** Puts the value into a Bundle, writes that to a Parcel and returns the copy read back. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Serializable> throughParcel(original: T): T {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().apply { putSerializable("m", original) })
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!.getSerializable("m") as T
     }
 
     @Test
-    fun aMinistryShowsItsSectionsAndItsSocialProjectOpens() {
-        val vm = DetailsMinistryViewModel(MinistryByIdUseCase(MinistriesRepositoryImpl(api)))
+    fun aMinistryShowsItsSections() {
+        val vm = ministryViewModel()
         vm.getMinistry(2)
-        assertEquals("Soup kitchen", vm.ministry.await()!!.socialProjects!!.single().name)
-        // it travels in a Bundle, social projects and all
-        val parcel = android.os.Parcel.obtain().apply { writeBundle(android.os.Bundle().apply { putSerializable("m", vm.ministry.value) }) }
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        assertEquals(vm.ministry.value, parcel.readBundle(javaClass.classLoader)!!.getSerializable("m"))
+        assertEquals("Soup kitchen", vm.ministry.await("ministry 2").socialProjects!!.single().name)
         // The loaded ministry has social projects and responsibles but no events.
         assertTrue(vm.hasSocialProjects.value!!)
         assertFalse(vm.hasEvents.value!!)
@@ -83,20 +93,45 @@
         // The description is compared after toString and trim, so any surrounding whitespace does
         // not count.
         assertEquals("Caring for families in our neighbourhood.", vm.description.value.toString().trim())
+    }
 
+    @Test
+    fun aMinistryTravelsInABundleWithItsSocialProjects() {
+        val vm = ministryViewModel()
+        vm.getMinistry(2)
+        val loaded = vm.ministry.await("ministry 2")
+        val copy = throughParcel(loaded)
+        assertNotSame(loaded, copy)
+        assertEquals(loaded, copy)
+        assertEquals("Soup kitchen", copy.socialProjects!!.single().name)
+    }
+
+    @Test
+    fun aSocialProjectOpensWithItsImage() {
         val project = SocialProjectViewModel(SocialProjectByIdUseCase(SocialProjectRepositoryImpl(api)))
         project.getSocialProject(21)
-        assertEquals("Saturday lunch", project.socialProject.await()!!.images!!.single().description)
+        assertEquals("Saturday lunch", project.socialProject.await("social project 21").images!!.single().description)
     }
 
     @Test
     fun anUnknownMinistryShowsTheErrorInsteadOfTheLayout() {
-        val vm = DetailsMinistryViewModel(MinistryByIdUseCase(MinistriesRepositoryImpl(api)))
+        val vm = ministryViewModel()
         vm.getMinistry(99)
         // For an unknown id, only the error flag is awaited; the layout flag and the ministry are
         // then read without further waiting.
-        assertTrue(vm.showMessageError.await()!!)
+        assertTrue(vm.showMessageError.await("the error for ministry 99"))
         assertFalse(vm.showLayout.value!!)
         assertNull(vm.ministry.value)
     }
+
+    @Test
+    fun aKnownMinistryStillOpensAfterAnUnknownOne() {
+        val vm = ministryViewModel()
+        vm.getMinistry(99)
+        assertTrue(vm.showMessageError.await("the error for ministry 99"))
+        // The failed load leaves the ministry null, so a value can only come from this second load.
+        vm.getMinistry(2)
+        assertEquals("Soup kitchen", vm.ministry.await("ministry 2").socialProjects!!.single().name)
+        assertTrue(vm.hasSocialProjects.value!!)
+    }
 }
